A deferred request queued while another one is being executed is silently lost. The owner's send methods run from inside execute(), and the pending slot is only marked idle after that call returns. So if the owner queues a follow-up request during the call, that request is wiped out, and isIdle() reports true even though work is still pending.

Execute should hand the owner its call in a way that keeps any request queued during that call. It should also stop holding on to the previous request's arguments once the call has been handed over.

Today execute() switches on state, calls the matching owner method with the argument fields as they stand, and only after the switch sets state to 0. The argument fields keep their values afterwards, and the class comment says so outright. The owner is the object this request holds a reference to. It very probably keeps this PendingRequest and calls the queue methods on it. The owner's send methods may therefore call queueDisconnect, queueReset or any other queue method on the same instance while execute is still inside the switch.

That re-entrant case is where the current order breaks. Say a queueReset(e) is pending, and sendReset(e) decides the connection has to go and calls queueDisconnect(e2). During the call, state becomes 4 and exception becomes e2. When sendReset returns, execute writes 0 over the 4. The disconnect is gone, isIdle() answers true, and nothing ever calls sendDisconnect(e2). The request vanishes with no trace. The single-slot design already accepts that a later request replaces an earlier one. It never intends a request queued after execute started to be discarded.

The fix I want is to take the request out of the slot before dispatching it. Execute copies state and every argument field into locals. It then sets state to 0, clears the argument fields, and only then switches on the copied state and calls the owner with the copied values. Anything the owner queues during the call lands in an idle slot and stays there for the next execute.

A try/finally that resets state after the call is an option the current shape invites, but it has exactly the same flaw, because the finally would still overwrite a re-entrant queue. Remembering the state and resetting only if it is unchanged also fails. A re-entrant request of the same kind, for example a second queueReset, would leave the same code behind and be wrongly dropped. Resetting first is the only ordering that works without comparing anything.

Clearing the argument fields at hand-over matters for the same reason. Without it, the request sitting in the slot after execute still pins the previous byte array, the sign settings and the two objects. queueClear already nulls objValue1 and objValue2 to drop references left by an earlier queueObjectCommand, which shows the class cares about this. Because the dispatch uses locals, clearing the fields cannot affect the values the owner receives. A small private helper keeps the nine assignments out of execute. queueClear keeps its own nulling, since that still covers a clear queued over an unexecuted queueObjectCommand.

There is one behavioural edge to state plainly. If an owner method throws, the current code never reaches the reset, so the same request stays pending and the next execute repeats it. With the new order the slot is already idle when the exception escapes, so a failing call is not replayed forever, while any request queued during that call is kept. For the non-throwing paths nothing else changes. Every case passes the same values to the same owner method, and a state with no case, including 0, still calls nothing and ends idle. The class comment and the comment above execute both describe the old order, so both need rewording.

A test should use an owner whose sendReset calls queueDisconnect on the same PendingRequest. After queueReset(e) and execute(), isIdle() must be false. A second execute() must call sendDisconnect(e2) and leave the slot idle. Under the current lines the first execute leaves isIdle() true and the disconnect is never sent.

A second test should queue queueObjectCommand(e, a, b) and execute it. It should then check that sendObject received e, a and b, and that the slot no longer holds them. The simplest check is that a following queueReset and execute pass exactly the new exception and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one deferred call to its SshBase owner. Each queue method stores a state code and
- * that call's arguments; execute dispatches the matching send method and then sets state back to
- * 0, and isIdle reports state 0. Because all kinds share one state field, queuing twice before
- * execute keeps only the later request. The argument fields are shared between kinds, and execute
- * does not clear them.
+ * that call's arguments; execute takes the request out of the slot, setting state back to 0 and
+ * clearing the argument fields, and then dispatches the matching send method, so a request the
+ * owner queues during that call is kept. isIdle reports state 0. Because all kinds share one state
+ * field, queuing twice before execute keeps only the later request.
  */
 package PriviVo;
 
@@ -73,37 +73,63 @@
     }
 
     /**
-     * A state with no case, including 0, calls nothing but still ends idle. For example,
-     * queueReset(e) followed by execute() calls sendReset(e) and leaves isIdle true.
+     * The slot goes idle before the owner is called, so a request queued by the owner during the
+     * call survives for the next execute. A state with no case, including 0, calls nothing but still
+     * ends idle. For example, queueReset(e) followed by execute() calls sendReset(e) and leaves isIdle
+     * true unless sendReset queued another request.
      */
     void execute() {
-        switch (this.state) {
+        int pending = this.state;
+        SftpException pendingException = this.exception;
+        String pendingString = this.stringValue;
+        Object pendingFirst = this.objValue1;
+        Object pendingSecond = this.objValue2;
+        byte[] pendingBytes = this.bytesValue;
+        String pendingChannel = this.channel;
+        String pendingUser = this.user;
+        String pendingCommand = this.command;
+        boolean[] pendingSignSettings = this.signSettings;
+
+        this.state = 0;
+        clearArguments();
+
+        switch (pending) {
             case 2:
-                this.owner.sendCommand(this.command);
+                this.owner.sendCommand(pendingCommand);
                 break;
             case 3:
-                this.owner.sendBytes(this.bytesValue, this.channel, this.user, this.command, this.signSettings);
+                this.owner.sendBytes(pendingBytes, pendingChannel, pendingUser, pendingCommand, pendingSignSettings);
                 break;
             case 4:
-                this.owner.sendDisconnect(this.exception);
+                this.owner.sendDisconnect(pendingException);
                 break;
             case 5:
-                this.owner.sendReset(this.exception);
+                this.owner.sendReset(pendingException);
                 break;
             case 6:
-                this.owner.sendObject(this.exception, this.objValue1, this.objValue2);
+                this.owner.sendObject(pendingException, pendingFirst, pendingSecond);
                 break;
             case 7:
-                this.owner.sendString(this.stringValue, this.exception);
+                this.owner.sendString(pendingString, pendingException);
                 break;
             case 8:
-                this.owner.sendClear(this.exception);
+                this.owner.sendClear(pendingException);
         }
-
-        this.state = 0;
     }
 
     boolean isIdle() {
         return this.state == 0;
     }
+
+    private void clearArguments() {
+        this.exception = null;
+        this.stringValue = null;
+        this.objValue1 = null;
+        this.objValue2 = null;
+        this.bytesValue = null;
+        this.channel = null;
+        this.user = null;
+        this.command = null;
+        this.signSettings = null;
+    }
 }
